Clicking a second file in the cloud navigator while the first is still being resolved lets both go through, in whichever order the answers arrive, so the user can end up on the file they did not pick last. Only the most recently clicked file should be opened.

Each click builds its own data source and starts processCloudFileItem, whose answer comes back through a callback. That callback goes straight to casting its argument to a MetadataItem, which is then passed to the view controller. Nothing ties the answer to the user's current choice, so every click that gets an answer is acted on. If the user clicks A and then B, and B resolves faster, B is processed first and A afterwards, leaving A as the last file handled although B was the last one chosen. Even when the answers come in order, A is still processed for no reason.

I want the model to remember which click is the latest and have each callback check that it still belongs to it. A counter fits: fileClicked increments it and keeps the value in a final local, and the callback returns early when the two differ. Comparing the CloudFile would be weaker, because two quick clicks on the same file would both pass. Cancelling the earlier request would save work, but processCloudFileItem is called here without using any handle, and whether it offers one would still have to be checked. Blocking clicks until an answer arrives is worse, since a request that never answers would lock the navigator.

The number is taken after the data source is built and before the request starts. If building the data source throws, the earlier click therefore stays valid, and a callback that runs synchronously already sees its own number as the latest. The check sits ahead of the cast, so an outdated answer is dropped whatever its type; a current one is cast as it is today. If the second request never answers, the first file is not opened as a fallback, which I accept because the user has moved on from it. A plain int is enough provided that clicks and callbacks share the UI thread, which is probably so but worth confirming.

With A then B clicked on a fresh model, A holds 1, B holds 2 and the counter is 2. Answers arriving as B, A currently process both; with the check, B matches and goes on, while A compares 1 with 2 and stops. A single click holds 1 against 1 and behaves as before. A test should hold back the callbacks, release them in both orders and expect only B to be processed, then repeat with the same file clicked twice and expect one result. The class comment says the item is always passed on, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Adapts a CloudFileManager and a provider to the file-navigator model. Listing is delegated to
  * the manager for one fixed root path. Clicking a file builds a data source from the provider and
  * subsite id, asks the metadata client to turn the file into a MetadataItem, and passes that item
- * to the view controller. Every request error maps to one generic localized message.
+ * to the view controller, unless another file has been clicked in the meantime. Every request
+ * error maps to one generic localized message.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,8 @@
     private String _rootPath;
     private ProviderBase _provider;
     private String _subsiteId;
+    // Number of the most recent file click. Answers that belong to earlier clicks are ignored.
+    private int _lastClickId = 0;
 
     //endregion
 
@@ -68,8 +71,18 @@
         // later with setProvider applies to later clicks.
         final BaseDataSource ds = RPDatasourceHelper.createDataSourceForProvider(_provider, _subsiteId);
 
+        // Taken before the request starts, so a callback that runs at once already sees its own
+        // click as the latest one.
+        _lastClickId++;
+        final int clickId = _lastClickId;
+
         MetadataProviderNativeClientFactory.metadataProviderNativeClient(ds).processCloudFileItem(ds, file, new ObjectBlock() {
             public void invoke(Object o) {
+                // Answers can arrive in any order. Only the file clicked last may be opened.
+                if (clickId != _lastClickId) {
+                    return;
+                }
+
                 // The client's callback must deliver a MetadataItem, otherwise this cast throws
                 // ClassCastException.
                 MetadataItem item = (MetadataItem)o;
